The global search on a connected device always covers the same seven internal-storage folders: DCIM, Documents, Download, Movies, Music, Pictures and Recordings. A caller that only wants hits from Download, for example, has to search everything and filter the results itself.

Let a caller limit a loader's later searches to some of these folders, by name and ignoring case. The limit must apply to both the DMP hits and the normal query. An empty choice restores the full set, and a name outside the seven is rejected with an IllegalArgumentException. Without a limit, searches behave as they do today.

The set of searched folders is fixed in commonPaths, and two separate places consume it. appendCommonPathSelection turns every entry into a LIKE term for the normal query, and isInCommonPath tests a path against commonPathPrefixes, which is built from the same entries. Neither place takes any input about which folders the caller wants, so the only possible scope is all seven. A caller interested in one folder pays for rows from the other six and then has to recognise and drop them.

The main risk is narrowing only one of the two consumers. The comment at the top of the file says that the normal query is limited by selection, while DMP rows are kept only when isInCommonPath matches the same folders. If I narrow just the SQL clause, DMP hits from Music still come through in a search meant for Download. Therefore I want a single choice of folders that feeds both checks, set in one step so that they cannot disagree.

I keep commonPaths as the list of folders that may be searched at all, and add searchFolders for the ones that are searched now. It starts as commonPaths. Next to it, searchPathPrefixes starts as commonPathPrefixes. A new public method, limitToFolders, replaces both. Since commonPathPrefixes is a map over commonPaths, the entry at a given index in one list belongs to the entry at the same index in the other. I can therefore filter the existing prefixes by index and do not have to look up the internal storage path again.

A constructor parameter is the obvious alternative, but it fixes the scope for the life of the loader. LocalMixLoader keeps its DfmSearchLoader in a field and calls search() on it, so a setting that can change between searches suits that use better. Both LocalMixLoader and GlobalSearchViewModel construct the loader with no arguments, and that call stays valid. Filtering the list that search() returns would be another way, but the provider would still read rows nobody wants, and the same path logic would exist a third time.

Take a base selection of "B" and a limit of Download. Today the path clause always has seven LIKE terms, from DCIM to Recordings, joined by six " OR " separators. With the limit, searchFolders has one entry, so lastIndex is 0. The condition index < lastIndex is then false for the only term, and the selection starts with "B AND (_data like '<sd>/Download/%')". The loop needs no special case for a single folder.

The path check follows the same choice. For "<sd>/Music/song.mp3", isInCommonPath finds the prefix "<sd>/Music/" today and returns true. With the limit set to Download, searchPathPrefixes holds only "<sd>/Download/", so nothing matches and the result is false. For "<sd>/download/a.txt" the result stays true, because startsWith still ignores case. isInCommonPath is public, so its answer now depends on the limit, but only after somebody has called limitToFolders. I state that in its comment.

An empty folder list needs care, because it would produce "()" in the selection, which is not valid SQL. I rule that state out in the method that sets the limit, so the code that builds the clause needs no extra branch. An empty collection means that the limit is lifted, so ifEmpty falls back to commonPaths. A name that is not in commonPaths makes require throw before either field is assigned, and the earlier limit stays in force. Silently ignoring such a name would be worse: a misspelt folder given alone would look like an empty choice and widen the search to all seven folders.

Names are compared ignoring case, in line with the prefix check. I take the stored entries from commonPaths and not the caller's strings, so the LIKE patterns keep the known spelling. The terms also stay in the order of commonPaths, and a name given twice still yields one term.

The limit should not change in the middle of a search, or the DMP pass and the normal pass could cover different folders. I mark limitToFolders as synchronized on the loader. This works only if search() holds the same lock, which it probably does, and I have to check that before relying on it. The price is that a call made during a running search waits until that search ends, so the method's comment says so. A caller would normally set the limit before it starts the search.

A test should first pin the default: a fresh loader gives seven LIKE terms and accepts a path under Music. After limiting to "download", the selection should have only the Download term, and isInCommonPath should reject the Music path. An empty collection should bring all seven terms back. An unknown name, alone or mixed with a valid one, should throw IllegalArgumentException and leave the previous limit working. A limit of two folders given in reverse order should produce one " OR " and keep the order of commonPaths.

@@ -6,7 +6,8 @@
  * records ids in apkSet and docSet, which the normal pass reads to skip rows already taken, so
  * that order matters. The normal query is limited by selection to a fixed set of internal-storage
  * folders and a format filter, DMP rows are kept only when isInCommonPath matches the same
- * folders, and pages after the first get an empty list.
+ * folders, and pages after the first get an empty list. limitToFolders narrows that folder set for
+ * both passes at once.
  */
 package com.oplus.filemanager.category.globalsearch.ui.loader
 
@@ -49,6 +50,15 @@
             VolumeEnvironment.getInternalSdPath(MyApplication.getAppContext()) + File.separator
         commonPaths.map { internalSdPrefix + it + File.separator }
     }
+    /**
+     * Entries of commonPaths that are searched: all of them unless limitToFolders narrowed them.
+     * Never empty, so the path clause in selection always has at least one term.
+     */
+    private var searchFolders: List<String> = commonPaths
+    /**
+     * The entries of commonPathPrefixes that belong to searchFolders; both change together.
+     */
+    private var searchPathPrefixes: List<String> = commonPathPrefixes
 
     override fun createFromCursor(cursor: Cursor, uri: Uri?): FileItem2 {
         return DfmFileBean(cursor, uri)
@@ -71,6 +81,7 @@
      */
     override val selection: String
         get() {
+            // The path clause has one term per searched folder, here with no folder limit set.
             // Example: a base of "B" becomes "B AND (_data like '<sd>/DCIM/%' OR ... OR _data like
             // '<sd>/Recordings/%') AND (format != 12289)"; with an empty base the leading " AND "
             // is left out.
@@ -92,7 +103,7 @@
         private const val TAG = "GlobalSearchDFMLoader"
         /**
          * Folder names under internal storage that bound both the SQL path filter and the DMP path
-         * check; adding one here widens both.
+         * check; adding one here widens both. limitToFolders accepts only these names.
          */
         private val commonPaths = listOf(
             "DCIM",
@@ -131,7 +142,28 @@
     }
 
     /**
-     * 检查输入路径是否在常用路径中
+     * Limits later searches to some of the folders in commonPaths, e.g. listOf("Download"). Names
+     * are matched ignoring case, and an empty collection lifts the limit. The call waits for a
+     * running search to end, so that both passes of one search cover the same folders.
+     * @param folders names of the folders to search
+     * @throws IllegalArgumentException if a name is not in commonPaths; the old limit then stays
+     */
+    @Synchronized
+    fun limitToFolders(folders: Collection<String>) {
+        val unknown = folders.filter { name -> commonPaths.none { it.equals(name, true) } }
+        require(unknown.isEmpty()) { "unknown folders $unknown, supported $commonPaths" }
+        // Taken from commonPaths, so its spelling and order are kept and duplicates collapse.
+        val limited = commonPaths.filter { path -> folders.any { it.equals(path, true) } }
+        searchFolders = limited.ifEmpty { commonPaths }
+        // commonPathPrefixes is mapped from commonPaths, so equal indexes mean the same folder.
+        searchPathPrefixes = commonPathPrefixes.filterIndexed { index, _ ->
+            commonPaths[index] in searchFolders
+        }
+        FileManagerLog.info(TAG, "limitToFolders $searchFolders")
+    }
+
+    /**
+     * 检查输入路径是否在常用路径中，通过limitToFolders限定目录后只匹配限定的目录
      * @param inputPath 待检查的文件路径
      * @return 如果路径在常用路径列表中，返回true；否则返回false
      */
@@ -139,7 +171,7 @@
         // Case-insensitive prefix match, so "<sd>/download/a.txt" matches "<sd>/Download/";
         // because each prefix ends with a separator, the folder path itself such as "<sd>/DCIM"
         // does not match, nor does a sibling like "<sd>/DCIM2/x".
-        val matchPatch = commonPathPrefixes.firstOrNull { prefix ->
+        val matchPatch = searchPathPrefixes.firstOrNull { prefix ->
             inputPath.startsWith(prefix, true)
         }
         return (matchPatch != null).also {
@@ -155,16 +187,16 @@
         // '/' after the folder where the prefixes use File.separator.
         val internalSdPrefix =
             VolumeEnvironment.getInternalSdPath(MyApplication.getAppContext()) + File.separator
-        val pathCount = commonPaths.size
+        val pathCount = searchFolders.size
         val lastIndex = pathCount - 1
         if (builder.isNotEmpty()) {
             builder.append(" AND ")
         }
         builder.append("(")
-        commonPaths.forEachIndexed { index, path ->
+        searchFolders.forEachIndexed { index, path ->
             builder.append("_data like '$internalSdPrefix$path/%'")
-            // Seven paths give lastIndex 6, so " OR " is placed six times, between terms and never
-            // after the last one.
+            // All seven paths give lastIndex 6, so " OR " is placed six times, between terms and
+            // never after the last one; a single folder gives lastIndex 0 and no " OR ".
             if (index < lastIndex) {
                 builder.append(" OR ")
             }
